The clan penalty dialog can contradict itself. The blocked amount it shows is read once, when the dialog is built, while `updatePayButton` judges the pay button against the team's current data every time it is called. If the blocked money changes while the dialog is open, the button follows the new amount but the player still sees the old one, and may agree to pay a sum other than the one displayed. Whenever `updatePayButton` runs, the amount on screen should also become the team's current blocked money. Layout, texts and the rules for enabling pay should stay as they are.

The dialog has two consumers of the same figure. The constructor creates a `CarStatsPanel2`, hands it `getBlockedMoney()` from the current team through `replaceCar`, and puts it in the `labels` table beside the sum label. `updatePayButton` fetches the current team again, and its comment says that pay stays disabled if the team's money cannot cover its blocked money, with both checks reading fresh values on each call.

The cause of the mismatch is that only the second consumer is ever refreshed. The panel is a local variable of the constructor, so once construction ends no field of this class holds a handle on it, and `updatePayButton` has no direct reference through which to bring it up to date. The button is live and the number next to it is a snapshot.

Take a single currency for simplicity. The dialog is built while the team holds 400 and has 500 blocked, so the panel shows 500 and pay is disabled. The blocked money then drops to 300 and `updatePayButton` is called again. Under the present lines, for a member allowed to accept requests, pay becomes enabled while the panel still says 500, which the clan plainly cannot afford. With the new lines the same call puts 300 in the panel and enables pay. In the other direction, with 800 in the bank and the blocked amount rising from 500 to 900, the button goes dead today beside a perfectly affordable 500; afterwards the player sees 900 and the reason is obvious.

The clan screen creates the dialog through `createPenaltyInfo` and calls `updatePayButton` straight afterwards. In that sequence the snapshot and the fresh read normally agree, so what the player sees on opening does not change. The trouble only starts when the method is called again later on an open dialog, which its promise of fresh values clearly invites. Keeping the refresh inside that method means the screen needs no new call and cannot update one half while forgetting the other.

The shortest route would be to keep the panel in a field and call `replaceCar` on it a second time. I am wary of that. The panel is created with a `ComparisonStyle`, so a second value may well be treated as something to compare with the first, and here it has only ever been given one value. Building a fresh panel and giving it one value is exactly the use the constructor already makes of it, so I prefer that, at the price of a small widget per refresh.

To swap the panel I need its place in the table, not the panel itself. `labels.add` returns a `Cell`, and the chained `padBottom(30).expandX().left()` calls return the same cell, so I can store it in a final field. `Cell.setActor` takes the old widget out of the table, puts the new one in and leaves the cell's padding, expansion and alignment alone. Adding a child also invalidates the table's layout, so a wider or narrower amount is measured again. Clearing and refilling the whole `labels` table would work too, but it would mean repeating the description and sum rows for no gain.

The panel setup, meaning the medium style, the 5 by 5 grid and the single `replaceCar` call, moves into one private helper that takes the team. The constructor and `updatePayButton` both use it, so the two panels cannot drift apart in looks. In `updatePayButton` I pass the `team` local that the button check also uses, so the figure and the button state come from the same clan object within one call.

The constructor still fills the panel itself, because a dialog that is shown before anyone calls `updatePayButton` should have an amount in it as it does today. It still leaves the pay button alone. The method name now covers slightly more than it says, but renaming it would break the clan screen, so I keep it and state the wider duty in a comment there and in the header.

A test should build the dialog with one blocked amount, change the amount on the current team, call `updatePayButton` and check that the panel shows the new figure and the button matches it. It should also call the method twice with unchanged data and check that the table still holds exactly one money panel, since a leftover panel is the likeliest way for a swap like this to go wrong.

@@ -3,15 +3,21 @@
  * clan has blocked. The static factory fills in localization keys for the title and for the pay
  * and close buttons. The body places an alarm icon beside the message, a penalty-sum label and a
  * stats panel holding the blocked money. The constructor does not touch the pay button's enabled
- * state; updatePayButton sets it from current team data.
+ * state; updatePayButton sets it from current team data and refreshes the blocked money on screen
+ * in the same call, so that the amount shown always matches the state of the button.
  */
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 
 public class ClanPenaltyDialog extends ConfirmDialog3 {
+
+    // Table cell that holds the blocked money panel; updatePayButton swaps the panel inside it
+    // and the cell keeps its padding and alignment.
+    private final Cell<CarStatsPanel2> penaltyCell;
 
     public static ClanPenaltyDialog createPenaltyInfo(final String message) {
         // Pay goes in the right-button slot and close in the left, matching the constructor's
@@ -45,16 +51,12 @@
                 30f);
         sumLabel.setAlignment(Align.left);
 
-        final CarStatsPanel2 penaltyConfig =
-                CarStatsPanel2.create(CarStatsPanel2.ComparisonStyle.createMedium());
-        penaltyConfig.setGridSize(5, 5, true);
-        penaltyConfig.replaceCar(GameApp.getInstance().getCurrentTeam().getBlockedMoney());
-
         // The description spans both columns of the first row; the second row pairs the sum label
         // with the money panel.
         labels.add(descriptionLabel).grow().padRight(20).colspan(2).row();
         labels.add(sumLabel).padBottom(30);
-        labels.add(penaltyConfig).padBottom(30).expandX().left();
+        penaltyCell = labels.add(createPenaltyPanel(GameApp.getInstance().getCurrentTeam()))
+                .padBottom(30).expandX().left();
 
         body.add(alarmIcon).size(200).expandY().padLeft(70).padRight(50);
         body.add(labels).grow();
@@ -62,8 +64,24 @@
         setBodyActor(body);
     }
 
+    // Builds a panel showing the money the given team has blocked at the moment of the call.
+    private static CarStatsPanel2 createPenaltyPanel(final Clan team) {
+        final CarStatsPanel2 penaltyConfig =
+                CarStatsPanel2.create(CarStatsPanel2.ComparisonStyle.createMedium());
+        penaltyConfig.setGridSize(5, 5, true);
+        penaltyConfig.replaceCar(team.getBlockedMoney());
+        return penaltyConfig;
+    }
+
+    // Brings both the displayed penalty amount and the pay button in line with the current team.
+    // Call it again whenever the team data may have changed while the dialog is open.
     public void updatePayButton() {
         final Clan team = GameApp.getInstance().getCurrentTeam();
+
+        // A new panel is built instead of feeding the old one a second value, so the amount is
+        // never presented as a comparison with the previous one.
+        penaltyCell.setActor(createPenaltyPanel(team));
+
         final User activeUser = GameApp.getInstance().getActiveUser();
         // Pay stays disabled if the team's money cannot cover its blocked money or the active
         // user's member type lacks canAcceptRequests; both checks read fresh values on each call.
